The gallery adapter's recovery from running out of memory does almost nothing. It keeps lists of the bitmaps it has decoded and the views showing them, but those lists are never created, so the recovery step recycles nothing before retrying. Even with the lists present, the cleanup would skip every other entry. It could also recycle a bitmap that a recent view is still drawing.

Callers need a way to turn tracking on with a number of recent items to spare. They also need a way to free every tracked bitmap when the gallery goes away.

Every decode path in the adapter hands its result to trackBitmap. This covers ready items loaded through loadInto, linear items, touch items and the default-image fallbacks. trackBitmap appends the bitmap to bitmapList and the view to viewList. In each of the three getView branches, an OutOfMemoryError leads to System.gc(), then recycleBitmaps(false), then one retry. That retry only has a real chance if recycleBitmaps actually frees something.

Both lists are declared null, and the adapter offers no way to create them. trackBitmap checks each list for null before adding, so with the lists absent nothing is recorded. recycleBitmaps then walks two null lists and returns without doing anything. The whole recycle-and-retry path reduces to a bare garbage collection. The keepCount field exists to spare recent entries, but it has no setter and stays at 0.

recycleBitmaps also has a loop bug that would show up as soon as the lists existed. It counts i upward while calling remove(i), and it recomputes size() - keepCount on every pass. Take bitmapList holding b0, b1, b2 and b3 with keepCount 0. The loop recycles b0, which leaves b1, b2 and b3. Next it takes index 1, which is b2, leaving b1 and b3. The bound is now 2 - 0, so it stops. b1 and b3 are neither recycled nor dropped from the list.

With keepCount 1 and the same four entries, it recycles b0 and b2 and then stops at the bound 1. b3 is spared as intended, but b1, an old entry, survives by accident. The view loop has the same fault, so half the old views keep their stale images.

The fix starts with a public switch. enableBitmapTracking(int keepCount) creates both lists if they are missing and stores keepCount, with a negative value treated as 0. A caller has to invoke this by name, so its name belongs in the class comment.

The second public method is releaseBitmaps(). It recycles everything tracked, resets every tracked view to the default drawable and drops the lists. It is a thin wrapper over recycleBitmaps(true). The last flag already meant "drop both lists", but until now it still honoured keepCount. When the gallery is torn down, sparing the last few entries makes no sense, so last now also forces the spared count to 0.

Someone might ask why I don't simply create the lists in the constructor and skip the opt-in. Tracking costs a linear contains scan per decoded bitmap, and it holds references to views the gallery may already have discarded. Existing callers, such as the one that sets a 120 by 200 item size and a padding of 2, never asked for that cost. Their behaviour should not shift underneath them. Keeping tracking off by default means those callers get exactly what they get today, and a screen that shows many large images can opt in.

recycleBitmaps itself needs a rewrite rather than a one-character tweak. I compute the number of entries to process once, as size minus keep, before the loop starts. Then I always take the oldest entry, which is index 0 for the views. If keepCount exceeds the size, the count is negative and the loop never runs, which is the right result.

Redoing the first example gives the difference. With four bitmaps and keepCount 0, all four are recycled and the list ends empty. With keepCount 1, b0, b1 and b2 are recycled and only b3 remains.

Bitmaps need one more guard. The two lists are only loosely parallel. A reused convertView in the ready branch gets a new bitmap while its old bitmap stays tracked. A bitmap's position in bitmapList therefore says little about whether a spared view still draws it. Recycling a bitmap that is still attached to an ImageView leads to a crash the next time that view draws.

To prevent that, I collect the views that survive the view pass. Before recycling each old bitmap, a small helper checks whether any of those views' getDrawable() is a BitmapDrawable wrapping that same bitmap. If one is, the bitmap stays in the list unrecycled and the index steps past it. Otherwise it is removed and recycled. This needs imports for BitmapDrawable and Drawable, both from the platform.

MultiTouchImageView is passed into trackBitmap as an ImageView, so it is a subclass. It probably reports its image through getDrawable like any other ImageView, but that still has to be checked. If it drew privately, its bitmap could be recycled early. That risk is no worse than before, though, because the old code recycled bitmaps without checking whether any view still drew them.

Recency of views is the other gap. trackBitmap currently skips a view already in viewList. A recycled convertView that has just received the newest image therefore keeps its original, old position. The next recycle would reset exactly the view on screen that was updated most recently.

So I change the view handling in trackBitmap to remove the view and add it again at the end. A re-used view then counts as recent, which is what keepCount is meant to protect. Bitmaps keep the existing contains-based de-duplication, because every decode produces a fresh object anyway. The comment on trackBitmap has to say this, since it currently claims duplicates are skipped for both lists.

There are some edge cases to settle. With last=true the set of kept views is empty, so every tracked bitmap is recycled and the lists are then set to null. A later enableBitmapTracking creates fresh lists.

Recycling inside the ready branch can reset the holder's own ImageView if it is among the oldest entries. loadInto then sets it again, and trackBitmap re-appends it, so nothing is lost. The default-resource fallbacks decode a new bitmap on every call, so recycling an old one never touches the shared resource.

bitmapCache is left alone. The cache never holds anything after cacheBitmap returns, so it cannot hand out a recycled bitmap, and changing it would be a separate matter.

Comments that the new behaviour makes false need correcting. The class comment says tracking happens when the lists exist and recycleBitmaps clears them, which no longer covers how the lists come to exist or the release path. The field comments and the recycleBitmaps comment need the same correction. getView's remark that it recycles tracked bitmaps and retries once remains accurate.

A test should pin down several outcomes. Without enableBitmapTracking, behaviour is unchanged, and neither recycling nor view resets happen. With tracking and keepCount 0, four tracked bitmaps all end up recycled after a recycle pass, not just two. With keepCount 1, exactly the newest survives.

The test should also cover a bitmap that is old in bitmapList but shown by a spared view: it is neither recycled nor dropped. A view tracked twice should move to the end and survive a pass with keepCount 1. Finally, releaseBitmaps should leave every tracked view showing the default drawable and every tracked bitmap recycled, and tracking should then be off until it is enabled again.

@@ -4,14 +4,17 @@
  * ImageView, and useTouchView switches that second kind to a MultiTouchImageView. Images are
  * decoded from a file path scaled to itemSize. When decoding fails or yields an invalid bitmap,
  * the listener receives the item with type 0 and the default resource image is shown. Bitmaps and
- * their views are tracked when bitmapList and viewList exist, and recycleBitmaps clears them after
- * an OutOfMemoryError before a single retry.
+ * their views are tracked once enableBitmapTracking creates bitmapList and viewList; recycleBitmaps
+ * clears all but the keepCount most recent after an OutOfMemoryError before a single retry, and
+ * releaseBitmaps clears all of them and stops tracking.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,14 @@
 	public IndexedValueListener listener = null;
 
 	/**
-	 * Parallel to viewList, both filled by trackBitmap; while a list is null, nothing is tracked
-	 * in it.
+	 * Filled alongside viewList by trackBitmap, oldest first; while a list is null, nothing is
+	 * tracked in it. enableBitmapTracking creates both lists and releaseBitmaps drops them.
 	 */
 	private ArrayList bitmapList = null;
 	private ArrayList viewList = null;
 	/**
-	 * The number of trailing list entries that recycleBitmaps leaves untouched.
+	 * The number of most recent list entries that recycleBitmaps(false) leaves untouched; set by
+	 * enableBitmapTracking and ignored when the lists are released.
 	 */
 	private int keepCount = 0;
 	
@@ -152,8 +156,8 @@
 	
 	/**
 	 * With force false, any bitmap not already present is added, invalid ones included; with force
-	 * true, only valid ones are added. contains is a linear scan, so duplicates are skipped at
-	 * O(n) cost.
+	 * true, only valid ones are added. contains is a linear scan, so duplicate bitmaps are skipped
+	 * at O(n) cost. A view already tracked moves to the end, so it counts as most recent again.
 	 */
 	private void trackBitmap(ImageView view, Bitmap bitmap, boolean force){
 		if (force == false){
@@ -167,7 +171,8 @@
 			}
 		}
 		
-		if (view != null && this.viewList != null && !this.viewList.contains(view)){
+		if (view != null && this.viewList != null){
+			this.viewList.remove(view);
 			this.viewList.add(view);
 		}
 	}
@@ -243,39 +248,51 @@
 	}
 	
 	/**
-	 * Resets tracked views to the default drawable and recycles tracked bitmaps, stopping
-	 * keepCount short of each list's end. last=true also drops both lists, so later tracking is
-	 * skipped.
+	 * Resets tracked views to the default drawable and recycles tracked bitmaps, oldest first,
+	 * sparing the keepCount most recent entries of each list. A bitmap still shown by a spared
+	 * view stays in the list unrecycled. last=true spares nothing and also drops both lists, so
+	 * later tracking is skipped until it is enabled again.
 	 */
 	private void recycleBitmaps(boolean last){
 		
-		int i = 0;
+		int keep = last ? 0 : this.keepCount;
+		ArrayList keptViews = new ArrayList();
 		
 		if (this.viewList != null){
 			
-			for (i = 0; i < this.viewList.size()- this.keepCount; i++){
-				
-				ImageView img = (ImageView)this.viewList.get(i);
+			int resetCount = this.viewList.size() - keep;
+			
+			for (int i = 0; i < resetCount; i++){
+				
+				ImageView img = (ImageView)this.viewList.remove(0);
 				
 				if (img != null){
 					img.setImageResource(R.drawable.image_default_show);
 				}
-				
-				this.viewList.remove(i);
-			}
+			}
+			
+			keptViews.addAll(this.viewList);
 		}
 		
 		if (this.bitmapList != null){
-		
-			for (i = 0; i < this.bitmapList.size()- this.keepCount; i++){
-				
-				Bitmap bitmap = (Bitmap)this.bitmapList.get(i);
+			
+			int recycleCount = this.bitmapList.size() - keep;
+			int index = 0;
+		
+			for (int i = 0; i < recycleCount; i++){
+				
+				Bitmap bitmap = (Bitmap)this.bitmapList.get(index);
+				
+				if (this.isShownBy(bitmap, keptViews)){
+					index++;
+					continue;
+				}
+				
+				this.bitmapList.remove(index);
 				
 				if (bitmap != null && !bitmap.isRecycled()){
 					bitmap.recycle();
 				}
-				
-				this.bitmapList.remove(i);
 			}
 		}
 		
@@ -283,6 +300,33 @@
 			this.viewList = null;
 			this.bitmapList = null;
 		}
+	}
+	
+	/**
+	 * True when one of the given ImageViews currently draws exactly this bitmap.
+	 */
+	private boolean isShownBy(Bitmap bitmap, ArrayList views){
+		
+		if (bitmap == null){
+			return false;
+		}
+		
+		for (int i = 0; i < views.size(); i++){
+			
+			ImageView img = (ImageView)views.get(i);
+			
+			if (img == null){
+				continue;
+			}
+			
+			Drawable drawable = img.getDrawable();
+			
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == bitmap){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	Bitmap getCachedBitmap(int hashCode){
@@ -344,6 +388,31 @@
 
 	public void setDataSource(OrderedMap dataSource){
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Starts tracking decoded bitmaps and the views showing them, so that an OutOfMemoryError in
+	 * getView recycles all but the keepCount most recent before its retry. A negative keepCount
+	 * counts as 0.
+	 */
+	public void enableBitmapTracking(int keepCount){
+		if (this.bitmapList == null){
+			this.bitmapList = new ArrayList();
+		}
+		
+		if (this.viewList == null){
+			this.viewList = new ArrayList();
+		}
+		
+		this.keepCount = keepCount < 0 ? 0 : keepCount;
+	}
+	
+	/**
+	 * Recycles every tracked bitmap, resets every tracked view to the default drawable and stops
+	 * tracking; call when the gallery is no longer shown.
+	 */
+	public void releaseBitmaps(){
+		this.recycleBitmaps(true);
 	}
 	
 	/**
